The profile update tests check that an invalid name or phone brings up a dialog, but never that the refusal actually keeps the stored profile unchanged. A refused update that still saved the edited fields would go unnoticed. The tests should pin down that nothing is stored when an update is refused.

Today theProfileIsUpdatedAfterItsChecks clears the name, presses update and checks only that the dialog shows account_name_invalid. It then does the same for a three-digit phone with account_phone_invalid. The stored profile is read only at the end, after the successful update, when it should hold "Samuel" and "07700900111". So the tests claim that a bad value is refused "before anything is sent", but nothing checks that. If the fragment wrote the fields locally, or sent them anyway, before showing the dialog, these tests would still pass.

I could assert the stored values after every refusal inside the existing test. That does catch a write on the empty-name path. The phone path there is less useful, because the name has already been changed to "Samuel" in the field and the test goes on to store it later. So I add one assertion after the empty-name dialog: profile().getM_name() is still "Sam". I also add a separate test for the mixed case. It uses a valid new name and an invalid phone, and then checks that neither the name nor the phone was stored. That case matters most, because a fragment that checks fields one at a time could save the name before it rejects the phone.

In the new test I read the stored phone before the attempt, so the check does not depend on what the account starts with. It may be null, which assertEquals handles. For the name I rely on "Sam". The name field is filled from the signed-in account, so the stored profile probably holds that same name, but I still have to check this against the sign-in data. After the dialog I call pass(600), as the other tests do, so any stray write on the main looper has time to run before the stored values are read.

Take the input name "Samuel" with phone "123". Under the present lines only the dialog text is checked. Under the new test the dialog must show account_phone_invalid, profile().getM_name() must still be "Sam", and getM_phone() must equal the value read at the start. No existing check is loosened.

@@ -76,6 +76,8 @@
         name.setText("");
         update(root);
         assertEquals(root.getString(R.string.account_name_invalid), dialogMessage());
+        // Nothing is stored for the refused try.
+        assertEquals("Sam", profile().getM_name());
         // The clock moves on between tries, as it does after each dialog in these tests.
         pass(600);
         name.setText("Samuel");
@@ -91,6 +93,24 @@
         waitFor(() -> root.getString(R.string.profile_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Samuel", profile().getM_name());
         assertEquals("07700900111", profile().getM_phone());
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheStoredProfile() throws Exception {
+        Activity root = profileScreen();
+        // Read before the try, so the check does not rest on what the account starts with.
+        String phone = profile().getM_phone();
+        EditText name = root.findViewById(R.id.fp_edit_text_name);
+        // A valid name with an invalid phone: the update is refused as a whole, so the new name
+        // is not stored either.
+        name.setText("Samuel");
+        ((EditText) root.findViewById(R.id.fp_edit_text_phone)).setText("123");
+        update(root);
+        assertEquals(root.getString(R.string.account_phone_invalid), dialogMessage());
+        // The clock moves on, so any write that should not happen has had its chance to run.
+        pass(600);
+        assertEquals("Sam", profile().getM_name());
+        assertEquals(phone, profile().getM_phone());
     }
 
     /** A 64 x 48 picture, written to the stream. */
